The eCash deposit retailer list can only be browsed. Every retailer gets a row, and someone who already knows which shop they want must scroll past the logos to find it. The list's adapter should let its rows be narrowed by typed text matched against the retailer's brand, forgiving capitals, spaces and punctuation, and also accepting a name typed out longer than a shortened brand key. While a search is active, row positions and the item returned for them refer to the narrowed rows. With no search text, everything must behave as it does today, including picking up later changes to the caller's list.

The adapter today is a direct window onto the caller's list. getCount returns retailers.size(), getItem returns retailers.get(position), and getView reads its retailer from the same list by the same position. There is therefore no way to show fewer rows than the list holds. A screen that wanted a search field would have to remove entries from its own list and remember how to put them back.

Each row identifies its retailer only by a logo picked from the brand string, with a fee text beside it. Someone who knows the shop's name has to scan pictures until the right one goes by. The brand is the only textual name this class works with, so it is the natural thing to search on, and this class is the natural place to do it, because it already decides which retailer sits at which position.

The platform has a contract for this, Filterable, and I prefer it to a method of my own. A text field listener can call getFilter().filter(text), and a ListView can drive the same object through its own text filtering, which is off by default. The activity constructs the adapter with its list and keeps it in a field typed as this class, so an additional interface leaves that code compiling unchanged.

The main design question is where the narrowed rows live. Removing non-matching entries from retailers is ruled out: the field is public, it is the caller's own object, and clearing the search would need a backup copy that goes stale. Instead I add a second reference, shown, and read rows through it. With no search it points at the very same list object as retailers; with a search it points at a separate list of the matches.

That aliasing keeps the existing promise intact. The header says getCount, getItem and getView always read the list as it stands, and with shown equal to retailers that is still literally so: an entry the caller appends is counted at once. A defensive copy would have been simpler to describe, but it would quietly break a caller that fills the list after constructing the adapter.

During a search the matches are a snapshot, so the caller's later changes have to reach them somehow. The moment the caller already has for announcing changes is notifyDataSetChanged, so I override it to choose shown again before passing the call on. Publishing a search result goes through the same method, which leaves one place that decides what is displayed. If the list changes during a search and nobody announces it, the narrowed rows stay as they were until the next announcement.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual approach walks the data in performFiltering, but here the data is a plain ArrayList the caller may be changing on the UI thread, and iterating it from a worker risks a ConcurrentModificationException. So the worker step only reduces the typed text to comparable form, and the walk over the list happens in publishResults. A list of retailer brands is short enough for that to be cheap.

The result count follows from that choice. A Filter.FilterListener receives the count held in the results object, and the number of matches is unknown until publishing. I set results.count from getCount() at the end of publishResults, which runs before the listener is told, so a screen can use the count to show a message when nothing is found.

Matching has to bridge the gap between an identifier and what people type. A brand key may run words together or mix its capitals, so I fold both sides the same way: keep letters and digits, lower-case them, drop the rest. Character.toLowerCase does not depend on the device's language, so a key folds the same everywhere. Brand strings themselves are never altered, because logo selection works from the string as delivered.

Keys can also be shorter than the name a person knows. Plain containment would lose such a shop at exactly the point where the user finishes typing its name. I therefore accept a match in either direction: the folded brand contains the folded text, or the folded text starts with the folded brand. The second direction is deliberately limited to the beginning, since finding a short key anywhere in a long text would give odd hits. A name that departs from its key in the middle is still missed, though typing a fragment of it can find it.

Take a list with the made-up brands "parkmkt", "CornerShop" and "Tiny7". Under the present lines getCount() is 3 and getItem(0) is the "parkmkt" retailer whatever the user has in mind. Under the new ones, filtering by "corner shop" folds to "cornershop", getCount() becomes 1 and getItem(0) is the "CornerShop" retailer. Filtering by "Parkmkt Place" folds to "parkmktplace", which starts with "parkmkt", so that row is found too. Filtering by "r" leaves "parkmkt" and "CornerShop", in list order.

A few inputs sit at the edges. Null text, an empty string or only spaces and dashes all fold to an empty string, which means no search and brings back the whole list. A retailer whose brand is null or folds to nothing never matches; without that check the starts-with test would be true for an empty brand and it would turn up in every search. When nothing matches, getCount() is 0, so an empty view attached to the ListView can take over.

Positions are what callers must watch. getItemId keeps returning 0 for every row, so it offers no help, and during a search position 0 is the first match, not the first entry in the caller's list. getItem gives the right retailer in both situations. Whether the activity's click handling goes through getItem or indexes its own list still has to be checked before a search field is connected; until something filters, the two agree.

Tests should pin down the unfiltered case first: append to the list after construction and see getCount() follow it. Then filter with mixed capitals and spaces, with a text longer than the key, and with punctuation only, checking count, order and getItem each time. One more should add a matching retailer during a search, call notifyDataSetChanged, and expect the new row, with retailers itself still holding every entry.

@@ -1,8 +1,10 @@
 /*
  * Supplies one ListView row per ECashRetailer. Each row shows a logo chosen from the retailer's
  * brand string, and either a formatted fee or a text saying there is no fee. The adapter keeps the
- * caller's list object rather than a copy, so getCount, getItem and getView always read the list
- * as it currently stands.
+ * caller's list object rather than a copy, so while no search is active getCount, getItem and
+ * getView read the list as it currently stands. getFilter narrows the rows to the retailers whose
+ * brand matches a typed text. The narrowed rows are collected again on every search and on every
+ * notifyDataSetChanged, and the caller's list itself is never modified.
  */
 package com.aldania.core.activity.deposit.ecash;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,43 +23,76 @@
 
 import java.util.ArrayList;
 
-public final class ECashDepositRetailersAdapter extends BaseAdapter
+public final class ECashDepositRetailersAdapter extends BaseAdapter implements Filterable
 {
 
     /**
-     * This is the same list the caller passed in. Positions given to getItem and getView index
-     * straight into it.
+     * This is the same list the caller passed in, always with every retailer. Positions given to
+     * getItem and getView index straight into it only while no search is active.
      */
     public final ArrayList<ECashRetailer> retailers;
+
+    /**
+     * The rows on display. Without a search this is the retailers list itself, so changes the
+     * caller makes to it show through. During a search it is a separate list of the matches.
+     */
+    private ArrayList<ECashRetailer> shown;
+
+    /**
+     * The text searched for, already folded. Empty means that no search is active.
+     */
+    private String searchText = "";
+
+    private final Filter filter = new RetailerFilter();
 
     public ECashDepositRetailersAdapter(ArrayList<ECashRetailer> retailers) {
         this.retailers = retailers;
+        this.shown = retailers;
     }
 
     @Override
     public final int getCount() {
-        return retailers.size();
+        return shown.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Returns the ECashRetailer at that position. A position outside the list throws from
+        // Returns the ECashRetailer displayed at that position, which during a search is not the
+        // one at the same index in retailers. A position outside the displayed rows throws from
         // ArrayList.get.
-        return retailers.get(position);
+        return shown.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         // Every row reports id 0, so item ids cannot tell rows apart and callers have to go by
-        // position.
+        // position. During a search that position counts the matching rows only, so getItem is the
+        // way to get from a row to its retailer.
         return 0;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active search is applied to it again before
+        // the ListView reads the rows.
+        shown = searchText.isEmpty() ? retailers : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the retailers whose brand matches the text given to Filter.filter. Null
+     * or a text without any letter or digit brings back the whole list.
+     */
+    @Override
+    public final Filter getFilter() {
+        return filter;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         convertView = inflater.inflate(R.layout.item_ecash_retailer, parent, false);
-        ECashRetailer retailer = retailers.get(position);
+        ECashRetailer retailer = shown.get(position);
 
         ImageView retailerLogo = convertView.findViewById(R.id.retailer_logo);
         TextView retailerFee = convertView.findViewById(R.id.txt_retailer_fee);
@@ -197,4 +234,68 @@
 
         return convertView;
     }
+
+    /**
+     * Collects the retailers that match the current search, in the order of the caller's list.
+     */
+    private ArrayList<ECashRetailer> findMatches() {
+        ArrayList<ECashRetailer> matches = new ArrayList<>();
+        for(ECashRetailer retailer : retailers) {
+            if(matchesSearch(retailer)) {
+                matches.add(retailer);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(ECashRetailer retailer) {
+        String brand = fold(retailer.brand);
+        if(brand.isEmpty()) {
+            // Every text starts with an empty brand, so it would turn up in each search.
+            return false;
+        }
+        // A brand key can be shorter than the name people know, so a text that carries on after
+        // the whole key still counts as a match.
+        return brand.contains(searchText) || searchText.startsWith(brand);
+    }
+
+    /**
+     * Reduces a text to its letters and digits in lower case, so that brand keys with joined words
+     * can be compared with what a person types. Null gives an empty string.
+     */
+    private static String fold(CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isLetterOrDigit(c)) {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    private final class RetailerFilter extends Filter
+    {
+
+        @Override
+        protected final FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the caller may be changing its list on the UI
+            // thread. Only the typed text is prepared here.
+            FilterResults results = new FilterResults();
+            results.values = fold(constraint);
+            return results;
+        }
+
+        @Override
+        protected final void publishResults(CharSequence constraint, FilterResults results) {
+            // Back on the UI thread, where notifyDataSetChanged can safely walk the list.
+            searchText = (String) results.values;
+            notifyDataSetChanged();
+            // A FilterListener is given this count once publishing is done.
+            results.count = getCount();
+        }
+    }
 }
